The item picker shows every option in the same blue text, so when it is opened to change an existing value the user cannot tell which option is currently chosen. Callers should be able to say which value is the current one, and that row should stand out in a different color. Callers that pass no such value should see the list exactly as today.

Today the dialog keeps two pieces of caller state, `mResult` and `onClickListener`. The inner adapter reads both directly when it binds and taps rows. In `onBindViewHolder` every row gets its text from `mResult.get(position)` and the same hard-coded color, `Color.parseColor("#3da1ff")`. Nothing about a row depends on anything but its string. A caller who opens the picker to change a value it already holds therefore has no way to show which option that is. The list looks the same whether something is selected or not, and that is the gap.

I want to follow the pattern the class already uses. A plain field sits next to `mResult`, and a public setter sits next to `setData`. Because `MyAdapter` is an inner class, it reads the field at bind time just as it reads `mResult`. Passing the value through a constructor or arguments bundle would be a different pattern from the rest of the class, so it is the wrong fit here. A row counts as selected when the stored value is non-null and `equals` the row's string. I compare by value and not by position, because callers hold the value, not an index. The selected row gets a darker blue, "#1565c0", and every other row keeps "#3da1ff". The comment that says every row uses the same fixed blue becomes false, so it has to be rewritten to describe the two colors.

Recycling matters. A view that once showed the selected row can be rebound to a different row. Because the color is set on every bind, in both cases and never only for the match, a reused view always gets the right color back. If the stored value is null, or matches no string in the list, no row matches and every row is drawn as today. Existing callers never call the new setter, so they keep the current look and behaviour. If the list holds duplicate strings, every row equal to the value is highlighted. I accept that, since those rows are the same value. The click path stays as it is: the listener gets `mResult.get(position)` and then the dialog is dismissed. I only pull the row's string into a local so the text and the comparison share it.

Take `setData` with ["A", "B", "C"] and the current value set to "B". Today all three rows are drawn in #3da1ff. With the change, A and C stay #3da1ff and B is drawn in #1565c0. With the value left unset or set to "Z", all three rows are #3da1ff, the same as the present code.

A test should bind rows for a list containing the selected value and check the text color of each row. It should also cover a null value and a value that is not in the list, where every row keeps the original blue. Finally, it should rebind a recycled holder from the selected row to another row and confirm the color goes back to #3da1ff.

@@ -29,6 +29,7 @@
     private View inflate;
     private OnClickListener onClickListener;
     List<String> mResult;
+    String mSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +74,14 @@
         mResult = result;
     }
 
+    /**
+     * Marks one value as the current choice so its row is drawn in a different color. Pass null
+     * to highlight nothing. Like setData, this should be called before the dialog is shown.
+     */
+    public void setSelectedItem(String selected) {
+        mSelected = selected;
+    }
+
     public interface OnClickListener {
         void onClick(String taskId);
     }
@@ -89,9 +98,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv.setText(mResult.get(position));
-            // Every row uses the same fixed blue text color, whatever the layout sets.
-            holder.tv.setTextColor(Color.parseColor("#3da1ff"));
+            String item = mResult.get(position);
+            holder.tv.setText(item);
+            // The row equal to mSelected gets a darker blue so the current choice stands out;
+            // every other row uses the fixed blue, whatever the layout sets. The color is set on
+            // every bind so recycled rows never keep the highlight.
+            boolean selected = mSelected != null && mSelected.equals(item);
+            holder.tv.setTextColor(Color.parseColor(selected ? "#1565c0" : "#3da1ff"));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
